When the wrapped source runs dry before a known expected length has been delivered, the body is cut short, but the exchange is told it finished cleanly and the reader just sees an ordinary end of stream. A body promised as 100 bytes that stops at 90 looks complete to everyone. A short stream with a known length should fail the same way an overlong one already does, as a protocol error that the exchange is told about. Callers should also be able to ask how many bytes of a known length are still owed, through a public `bytesRemaining()`.

The read path in Oe already checks the byte total against expectedLength, but only in one direction. When a read pushes the total past a known length, it builds a ProtocolException with the text "expected N bytes but received M" and throws it. The catch passes it through completeWithException, so the exchange learns of the failure. The opposite case is not checked. When the delegate returns -1, the code calls completeWithException(null) and returns -1 whatever bytesRead is. A body announced as 100 bytes that ends at 90 is reported to finishExchange as a success with a count of 90, and the caller cannot tell it from a whole body.

That is a real gap in this class's own job. The class exists to compare what arrives with what was promised, and the header comment says the total is checked against an expected length. A body that stops early is the most common way that promise breaks, for example when a connection drops mid-body. Catching overflow but not truncation is lopsided.

The fix belongs in the -1 branch. Before reporting a clean finish, I check whether a known length still has bytes owed. If it does, I throw a ProtocolException instead. Because the throw sits inside the existing try, the catch routes it through completeWithException(e) and rethrows what finishExchange returns. The overflow error travels that same path, so truncation needs no separate reporting code. The exchange hears about it once, and the completed flag still blocks any second report.

For the "bytes owed" test I add a public bytesRemaining(). It returns -1 when expectedLength is -1, and otherwise expectedLength minus bytesRead. Callers have a real use for it. A consumer of this source may want to know how much of a fixed-length body is left, for example to size a buffer or decide whether it is worth draining before close. The -1 branch then reads as "bytesRemaining() > 0", which covers the unknown-length case too, since -1 is never greater than zero. For a known length the value cannot go negative. The overflow check throws before bytesRead is updated, so bytesRead never exceeds a known expectedLength.

I could have put the comparison inline as expectedLength != -1L && bytesRead < expectedLength, in the style of the overflow check. But then the "-1 means unknown" rule would be spelled out in two places, and callers would still have no way to ask. The accessor serves both needs.

Both errors share the core message text. I pull "expected N bytes but received M" into a small private helper, lengthMismatchMessage, that builds it from expectedLength and a received count. The overflow throw then passes newTotalBytesRead, and its message is unchanged character for character. The truncation throw passes bytesRead and puts "unexpected end of stream, " in front, so the two cases can be told apart in logs while keeping the same shape. I keep the prefix out of the helper rather than passing an empty prefix for the overflow case, so the overflow text is built exactly as before.

With expectedLength 100, bytesRead 90, and the delegate returning -1, the present code calls completeWithException(null) and returns -1. The exchange receives 90 and no error. Under the new lines, bytesRemaining() is 10, so Oe throws a ProtocolException reading "unexpected end of stream, expected 100 bytes but received 90". The catch hands it to completeWithException, which marks the source completed and passes 90 and that error to finishExchange. The read then throws whatever finishExchange returns. With expectedLength -1 and the same -1 read, bytesRemaining() is -1, and the stream ends normally as today.

Several edge cases need care. A zero-length body is completed in the constructor. A later -1 read sees bytesRemaining() of 0 and takes the normal path, where completeWithException returns early because completed is already set. A body that reached its exact total earlier was also completed then, and a following -1 finds 0 remaining and ends cleanly. A read returning -1 on the first call still clears pendingStart before the check, just as now, because the flag is handled above the -1 branch.

Close is deliberately left alone. A caller that closes before a known length is fully read is choosing to abandon the body, and that is not a broken promise from the peer. close() still reports completion with no error. I say so in its javadoc so no one assumes truncation is flagged there as well.

One subtle path is worth noting. If an overflow has already been thrown and reported, completed is true. If the caller then keeps reading and hits -1 with bytes still owed, the truncation exception is still thrown to the reader. completeWithException returns it unchanged without a second call to finishExchange, which matches how every repeat failure behaves today.

Several comments need to change with the behaviour. The header comment describes end of stream only as a completion point, so it must now say that a short stream counts as a failure, and it should mention bytesRemaining. The class javadoc gains a clause about the expected length. The completeWithException javadoc should mention that the truncation error reaches finishExchange through it. The existing example comment on the overflow check stays accurate, because its message and routing are unchanged.

A test should pin down four things. First, a delegate that yields 90 bytes and then -1 against an expectedLength of 100 makes the final read throw a ProtocolException with the text above, and finishExchange is called once with 90 and that error. Second, the same delegate with expectedLength -1 ends with -1 and a null error. Third, an exactly sized body followed by -1 returns -1 without a second finishExchange call. Fourth, bytesRemaining() moves from 100 to 10 to 0 across reads, and is -1 for an unknown length throughout.

@@ -2,8 +2,11 @@
  * Wraps a source so each read passes through while a running byte total is checked against an
  * expected length, where -1 means the length is unknown. The exchange is told of completion at
  * most once, through finishExchange. This happens at end of stream, when the total reaches the
- * expected length, on close, or on an I/O failure. The completed flag blocks any repeat report.
- * After close, further reads throw IllegalStateException.
+ * expected length, on close, or on an I/O failure. A stream that ends before a known expected
+ * length is reached counts as a failure: the read throws a ProtocolException, and that error is
+ * what the exchange is told. bytesRemaining reports how much of a known length is still to come.
+ * The completed flag blocks any repeat report. After close, further reads throw
+ * IllegalStateException.
  */
 package unnamed;
 
@@ -12,7 +15,8 @@
 import java.net.ProtocolException;
 
 /**
- * A source that counts the number of bytes read.
+ * A source that counts the number of bytes read and holds them to the expected body length,
+ * failing both when too many bytes arrive and when the stream ends short.
  */
 public final class CountingSource extends phi {
     public final ScrollViewHolder exchange;
@@ -47,6 +51,14 @@
                 exchange.listener.getClass();
             }
             if (read == -1) {
+                // Example: expectedLength 100 and bytesRead 90 leave 10 bytes owed, so the end of
+                // stream is a truncated body; the ProtocolException goes through the catch below
+                // like any other failure. An unknown length of -1 or a fully read body ends
+                // normally.
+                if (bytesRemaining() > 0L) {
+                    throw new ProtocolException(
+                        "unexpected end of stream, " + lengthMismatchMessage(bytesRead));
+                }
                 completeWithException(null);
                 return -1;
             }
@@ -55,11 +67,7 @@
             // ProtocolException is thrown and the catch below reports it through
             // completeWithException; an expected length of -1 skips this check.
             if (expectedLength != -1L && newTotalBytesRead > expectedLength) {
-                throw new ProtocolException(
-                    "expected "
-                        + expectedLength
-                        + " bytes but received "
-                        + newTotalBytesRead);
+                throw new ProtocolException(lengthMismatchMessage(newTotalBytesRead));
             }
             bytesRead = newTotalBytesRead;
             // Hitting the exact total, for example 90 + 10 = 100, finishes the exchange without
@@ -75,9 +83,30 @@
     }
 
     /**
+     * Returns how many more bytes the body is expected to deliver, or -1 when the expected length
+     * is unknown. The value reaches 0 once the full body has been read and never goes below it,
+     * because a read that would overshoot the expected length fails before it is counted.
+     */
+    public long bytesRemaining() {
+        if (expectedLength == -1L) return -1L;
+        return expectedLength - bytesRead;
+    }
+
+    /**
+     * Describes a byte total that disagrees with the expected length, whether more bytes arrived
+     * than announced or the stream ended before all of them did.
+     */
+    private String lengthMismatchMessage(long received) {
+        return "expected "
+            + expectedLength
+            + " bytes but received "
+            + received;
+    }
+
+    /**
      * Marks the source completed and passes the byte count and any error to finishExchange,
      * returning its result so callers can throw it; a second call skips the exchange and returns e
-     * unchanged.
+     * unchanged. A body that ends short of a known length arrives here as a ProtocolException.
      */
     public IOException completeWithException(IOException e) {
         if (completed) return e;
@@ -91,7 +120,9 @@
 
     /**
      * Closing twice does nothing. The delegate is closed first and completion is reported after
-     * it, and a failure in either step is routed through completeWithException.
+     * it, and a failure in either step is routed through completeWithException. Closing before a
+     * known length is fully read is the caller abandoning the body, not a truncated stream, so
+     * completion is still reported without an error.
      */
     @Override public void close() throws IOException {
         if (closed) return;
